In the workload performance details dialog, Show SQL is enabled from the start, even though no statement is selected when the dialog opens. Pressing it then still asks the model for the item at the current selection, which is -1, instead of doing nothing. The table also accepts several selected rows while Show SQL opens only one. Rows cannot be opened directly either. Show SQL should be available only while exactly one statement is selected, and double-clicking a statement row should open its SQL, just as Show SQL does.

Today `initialize` creates `showSqlButton` and calls `setEnabled(true)` unconditionally. When the button fires, `actionPerformed` passes `workloadDetailsTable.getSelectedRow()` straight into `((WorkloadTableModel)tableModel).getItem(...)` and hands the result to `showSQLstatement`. Nothing connects the button to the selection. When the dialog opens, nothing is selected, so the first click sends -1 to `getItem`. That probably throws or returns something unusable. If it throws, nothing catches it, because the call happens before `showSQLstatement` and its try block are reached. The table also keeps the JTable default selection mode, which allows several intervals, so with many rows selected Show SQL quietly opens only the first one.

The natural fix is to make the selection drive the action. The button starts disabled. A list selection listener on the table's selection model turns it on whenever `getSelectedRow()` is 0 or more and off when it is -1. I also set the table to `ListSelectionModel.SINGLE_SELECTION`, because the dialog opens one statement at a time and a multi-row selection only misleads. The explain button stays disabled as before. It has no listener, and this change does not touch it.

The second part is the double-click. A `MouseAdapter` on the table checks for a click count of 2 and resolves the row with `rowAtPoint`. A double-click on the empty area below the last row gives -1, and the adapter ignores it. For a real row it selects that row and opens it through the same path the button uses. Because the button and the double-click must behave the same, I move the row lookup into one private helper, `showSelectedSQLstatement`. It reads the selected row, returns early when the row is below 0, and otherwise does the `WorkloadTableModel` cast and the `getItem` call that used to sit inline in `actionPerformed`. The comment about the cast moves with the code, so no comment is left describing a call that is no longer there.

I considered a cheaper route: leave the button enabled and just add the `row < 0` check in `actionPerformed`. That stops the bad lookup, but the user still gets a button that does nothing with no explanation. Disabling it is the usual Swing signal, and the check in the helper remains as a second line of defence for the mouse path and for any case where the enabled state falls behind. I also prefer a selection listener to polling the selection in `actionPerformed`, because only the listener keeps the button's appearance correct.

The listeners are registered inside the existing try block, right after `showSqlButton.addActionListener(this)`. By that point the table and the button both exist. If something earlier in `initialize` fails, for example a model with fewer than five columns making `getColumn` throw, control jumps to the catch before these lines run. The listeners then never reference a null field. `setUAKeys` and the rest of the construction sequence are untouched. The CommonDialog button handling in `actionPerformed` is unchanged as well, including the Close branch and the final `super.actionPerformed(ae)`.

Two examples. When the dialog opens with four statements and none selected, the button is currently enabled, and pressing it calls `getItem(-1)`. With the new lines the button is disabled and cannot be pressed. If the user clicks row 2, the listener enables the button, and pressing it calls `getItem(2)` as before. If the user double-clicks row 3, the row becomes selected and `getItem(3)` is opened in a `WorkloadEditSQLDialog`, with no trip to the button.

The two callers construct the dialog with a `SgSmartGuide` and a `WorkloadTableModel`, and both keep working unchanged. The constructor signature, the public `tableModel` field and its getter and setter stay as they are. The only changes a caller's user notices are the disabled initial state, the single-row selection and the double-click. No new public member is added. The imports grow by `MouseAdapter`, `MouseEvent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin several things down. The button is disabled right after construction with a populated model. Selecting a row enables it, and clearing the selection disables it again. Selecting a second row replaces the first rather than adding to it. A double-click on a row opens the SQL dialog for that row's item, while a double-click below the last row opens nothing. Invoking Show SQL with no selection never calls `getItem`.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import sg.SgSmartGuide;
@@ -90,7 +95,8 @@
 
          showSqlButton = new JButton (SgStringPool.get(797));
          showSqlButton.setMnemonic(SgStringPool.getMnemonicCode(797));
-         showSqlButton.setEnabled(true);
+         // Show SQL stays disabled until a statement row is selected.
+         showSqlButton.setEnabled(false);
 
          explainSqlButton = new JButton (SgStringPool.get(798));
          explainSqlButton.setMnemonic(SgStringPool.getMnemonicCode(798));
@@ -121,6 +127,35 @@
          // button, so a single actionPerformed serves both.
          this.addButtonsActionListener(this);
          showSqlButton.addActionListener(this);
+
+         // Show SQL works on one statement at a time, so only a single row can be selected, and
+         // the button follows the selection.
+         workloadDetailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         workloadDetailsTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+               public void valueChanged(final ListSelectionEvent lse)
+               {
+                  showSqlButton.setEnabled(workloadDetailsTable.getSelectedRow() >= 0);
+               }
+            });
+
+         // Double-clicking a statement row opens its SQL, as Show SQL does.
+         workloadDetailsTable.addMouseListener(new MouseAdapter()
+            {
+               public void mouseClicked(final MouseEvent me)
+               {
+                  if (me.getClickCount() == 2)
+                  {
+                     int row = workloadDetailsTable.rowAtPoint(me.getPoint());
+                     if (row >= 0)
+                     {
+                        workloadDetailsTable.setRowSelectionInterval(row, row);
+                        showSelectedSQLstatement();
+                     }
+                  }
+               }
+            });
          descriptionLabel.addMultiLineListener((SgSmartGuide)parentSmartGuide);
       }
       catch( Throwable t )
@@ -161,9 +196,8 @@
          // Show SQL text
          if (ae.getSource() == showSqlButton)
          {
-            // The cast needs the model to be a WorkloadTableModel. The row handed over is the
-            // table's current selection.
-            showSQLstatement(((WorkloadTableModel)tableModel).getItem( workloadDetailsTable.getSelectedRow() ));
+            // The row handed over is the table's current selection, if any.
+            showSelectedSQLstatement();
          }
 
          // Close dialog
@@ -181,6 +215,21 @@
    }
 
    /**
+    * Show the SQL statement of the selected row, if a row is selected.
+    */
+   private void showSelectedSQLstatement()
+   {
+      int row = workloadDetailsTable.getSelectedRow();
+
+      // Without a selection there is nothing to show, so getItem is never asked for row -1.
+      if (row < 0)
+         return;
+
+      // The cast needs the model to be a WorkloadTableModel.
+      showSQLstatement(((WorkloadTableModel)tableModel).getItem( row ));
+   }
+
+   /**
     * Show SQL statement
     */
    private void showSQLstatement( final Vector aRow )
